The notification guide cannot be dismissed by the user. It stays over the bottom of the screen for the full five seconds even when the user has already read it, and tapping it does nothing. Its pending close is never cancelled when the activity goes away. Launching it again while it is showing stacks a second guide instead of giving the visible one more time. The window flags are also combined in a way that can flip unrelated flags, including the one that makes the window untouchable. A tap on the guide should close it at once, and a repeated launch should restart its countdown.

Today the guide is a bottom-anchored, full-width window whose only way to close is a lambda posted on the inherited handler with a fixed 5000 ms delay. Nothing reacts to the user. A touch inside the window reaches the activity, but no view or callback does anything with it, so the guide stays up for the full time however the user treats it. The launcher in the permission dialog calls start(this) and then lets the guide run on its own. That is the flow I want to keep while adding a way out.

The posted lambda is anonymous. Nothing holds a reference to it, so nothing can cancel or reschedule it. If the activity finishes early because the user leaves or the system tears it down, the callback still sits in the handler queue holding the activity, and it calls finish() on an instance that is already gone. Early dismissal and a restarted countdown both need the same callback kept in a field. So the first structural step is a single Runnable member pointing at dismiss, plus a small scheduleDismiss helper that removes any pending copy and posts it again with the duration. The duration becomes a named constant, still 5000L, so nothing changes for a guide the user ignores.

For the tap I considered looking up the layout root and setting a click listener on it. That depends on the structure of the layout resource, and some child might consume the click. Activity.onTouchEvent is the better hook. The framework calls it for touches that no view in the window consumed. The guide only shows an ImageView, which is probably not clickable, so a tap anywhere on it lands there. Because the window keeps FLAG_NOT_TOUCH_MODAL, touches outside the guide still go to whatever is behind it and never reach this method. So the guide closes early only when the user touches the guide itself. I return true for every event so the gesture stays with the activity, and I act only on ACTION_UP. ACTION_CANCEL therefore does nothing, and a press that the system aborts does not close the guide.

That hook only works if the window is still touchable, which brings me to the flag line. It reads lp.flags = lp.flags + 40, and the comment says it means "not focusable, not touch modal". 40 is FLAG_NOT_FOCUSABLE (8) plus FLAG_NOT_TOUCH_MODAL (32), but addition is not a bitwise union. If either bit is already set, for example by the theme, the sum carries into other bits. With FLAG_NOT_FOCUSABLE already present, 8 + 40 gives 48, which is NOT_TOUCH_MODAL plus FLAG_NOT_TOUCHABLE (16). The guide would then ignore every touch, and the new tap handling would silently never fire. With NOT_TOUCH_MODAL already present, 32 + 40 gives 72, which drops NOT_TOUCH_MODAL and sets the touchable-when-waking bit (64) instead. When neither bit is set in advance, which is probably the usual case, the result is 40 either way. Replacing the sum with a bitwise OR of the two named constants keeps that common outcome and makes the uncommon ones correct. The comment stays true, so it stays as it is.

For repeated launches, start currently adds NEW_TASK and EXCLUDE_FROM_RECENTS. A second call while the guide is on top creates a second instance over the first, and each runs its own five-second timer. I add FLAG_ACTIVITY_SINGLE_TOP in start, so a repeated call is delivered to the existing guide through onNewIntent when it is the top activity. There I call setIntent and scheduleDismiss, which gives the visible guide a fresh countdown. Callers see one difference: the guide now lives five seconds after the most recent launch rather than stacking. The permission dialog still compiles and calls start(this) as before. I would rather do this in code than touch the manifest launch mode, because the flag is local to start and its doc comment.

Cleanup happens in two places. dismiss() removes the pending callback and calls finish() only when isFinishing() is false. A tap that lands during the exit animation, or the timer firing just after a tap, does not finish the activity twice. onDestroy removes the callback before calling super, because the inherited handler may well be torn down in the base class's onDestroy. I still have to check that BaseActivity2 declares onDestroy with protected or narrower visibility and does not mark it final. If it widened it to public, the override has to follow.

Two comments become false and need mending. The header says the guide simply closes after five seconds. It should say that a tap closes it early and that a repeated start restarts the timer. The comment above the delayed post says the guide closes "whether or not the user interacted with it", which is no longer true. The doc comment on start should mention SINGLE_TOP next to the two flags it already explains.

Some things stay exactly as they are: the gravity, the width and height, the setAttributes call, the icon lookup by the name "ic_launcher", the checkWindowState and prepareIcon calls, and hasExitAnimation. The static helpers at the bottom, including isGuideShown, keep their current bodies, because other code may rely on what they return.

Take the timeline of a single launch with no touch. Now the lambda fires at 5000 ms and calls finish(). Afterwards scheduleDismiss posts dismissRunnable for 5000 ms and dismiss() finishes the activity at the same moment. Take a launch, a tap at 1200 ms, and no second launch. Now the tap is ignored and the guide closes at 5000 ms. Afterwards the ACTION_UP at 1200 ms reaches onTouchEvent, dismiss() removes the queued callback and finishes, and nothing else runs at 5000 ms. With a second start at 3000 ms while the guide is on top, there are now two guides, closing at 5000 and 8000 ms. Afterwards onNewIntent reschedules the single guide, which closes at 8000 ms.

A test should pin these timelines down with a paused main looper. Advancing 4999 ms leaves the activity alive, and advancing to 5000 ms finishes it. Dispatching DOWN then UP finishes it immediately and leaves no pending callback. A CANCEL alone does not finish it. Delivering a new intent at 3000 ms pushes the close to 8000 ms. Destroying the activity before 5000 ms leaves the handler queue empty. A small check that the window flags hold 8 and 32 but not 16, even when 8 was set beforehand, guards the flag fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a small guide window pinned to the bottom-left of the screen with the app's launcher icon,
- * and closes it after five seconds. Callers open it through start. initViews then reshapes the
- * window to full width and content height, loads the icon and schedules the close on the handler
- * inherited from BaseActivity2.
+ * and closes it after five seconds, or at once when the user taps it. Callers open it through
+ * start; starting it again while it is on top restarts the five seconds. initViews then reshapes
+ * the window to full width and content height, loads the icon and schedules the close on the
+ * handler inherited from BaseActivity2.
  */
 package app.module.main.ui.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,15 +25,24 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** How long the guide stays on screen before it closes itself. */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    /** Closes the guide; kept in a field so the same callback can be cancelled or rescheduled. */
+    private final Runnable dismissRunnable = this::dismiss;
+
     /**
      * Needs an Activity only to build and launch the Intent. NEW_TASK runs the guide in a task of
-     * its own, and EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+     * its own, and EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list. SINGLE_TOP
+     * hands a repeated call to the guide already on top, which then restarts its countdown instead
+     * of stacking a second guide over it.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         checkLaunchTag("hkgammfda");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -59,7 +70,8 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
         // 不获取焦点，不拦截窗口外的触摸
-        lp.flags = lp.flags + 40;
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         checkWindowState(57020743, 0.86703086F, "iprmmsuexy", true);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,14 +85,45 @@
         // a compiled resource id.
         ivLargeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // After 5000 ms the guide closes itself whether or not the user interacted with it.
-        handler.postDelayed(() -> {
+        // The guide closes itself after GUIDE_DURATION_MS unless the user taps it first.
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start reaches the guide already on top; give it a fresh countdown.
+        scheduleDismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view inside the guide consumed arrive here, so a tap anywhere on
+        // the plain guide closes it early. Touches outside the window go to what lies behind it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             dismiss();
-        }, 5000L);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the handler does not keep this finished activity alive.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, GUIDE_DURATION_MS);
     }
 
     private void dismiss() {
-        finish();
+        handler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static String formatTag(String tag, double value, long time) {
